A direct bank list item carries a regular and a large provider image, plus a regular and a mobile provider description, but screens that hold the item cannot read any of them. The data arrives, is parceled and compared, and never reaches the user.

Callers should be able to ask the item for its provider image, saying whether they prefer the large one, and for its description, saying whether they prefer the mobile text. If the preferred variant is null or blank, they should get the other, and null if neither is usable. Existing getters, parceling and equality must stay as they are.

The comment above the class states the gap plainly: id, providerImage, providerLargeImage, providerImageClass, providerDescription and providerDescriptionMobile have no getter, and they only take part in parceling, equals, hashCode and toString. A screen that receives the item can call getImageUrl, getLabel, getProviderName, getProviderDescriptionRoutingUrl and getBankId, but nothing gives it the provider's own image or description. The only ways to see those values from outside are to print the object or to read them back out of a Parcel it was written to, which is no basis for a UI.

Four of the six fields form two pairs: a regular and a large image, and a regular and a mobile description. Those four are clearly meant for display. FastPayViewModel has a getBankModel function that returns this type as a nullable value, so the fast pay code already holds the item. The missing piece is a way to read the pairs from it, and that belongs in this class.

The simplest answer would be four plain getters in the style of getLabel. I decide against that, because every field is a nullable String and each screen would then have to write its own rule for a missing variant. One screen might check for null only, another might also check for an empty string, and the same provider would look different in two places. The item owns both halves of each pair, so it is the right place to make the choice once.

I therefore want two functions, getProviderImage and getProviderDescription, each taking one Boolean that states the preference: preferLarge for the image and preferMobile for the description. The item cannot know how large the image view is or which layout is in use, so the caller has to supply that. I make the argument required instead of giving it a default, since a call that silently picks the regular variant would hide the very decision these functions exist to expose.

Both functions follow the same rule, so I put it in one private helper, pickVariant, in the companion object. It returns the preferred string if it is neither null nor blank, then the fallback under the same condition, and otherwise null. Blank has to count as missing: an empty image address or a description made of spaces is as useless on screen as null, and a plain elvis operator would let both through. The chosen string is returned exactly as it is held, without trimming, so the helper selects a value and never rewrites one.

Take an item with providerImage "small.png" and an empty providerLargeImage. Today a caller can reach neither value; getImageUrl returns imageUrl, which is a separate field. With the new function, getProviderImage(true) finds the large image blank and returns "small.png", and getProviderImage(false) returns "small.png" directly. If the large image were "large.png" instead, getProviderImage(true) would return "large.png". For the description, take providerDescription null and providerDescriptionMobile "Pay in the app". Then getProviderDescription(false) falls through to "Pay in the app", so a wide layout still shows some text.

I considered using imageUrl as a last resort when both provider images are missing, and I leave it out. Its name does not say whether it shows the provider or the bank, and returning it from a function called getProviderImage could put the wrong picture beside a provider. A caller that wants that behaviour can still combine the null result with getImageUrl, and the choice is then visible where it is made.

The fields id and providerImageClass stay without a getter. Neither has a second variant, and nothing in this need calls for them; providerImageClass is probably a styling hint from the service and of little use to an Android view. The class comment has to change all the same, because its present claim about six fields would become false for four of them. The header comment should also state the fallback rule, and make clear that it applies only to these reads and not to the raw fields used for parceling and equality.

Compatibility is simple, because everything here is an addition. The constructor parameters do not change, no field is added, and getImageUrl and getProviderDescriptionRoutingUrl keep their one-line bodies. FastPayFragmentArgs checks that this class is assignable to Parcelable or Serializable, and that check still gets the same answer because the supertype is untouched. The new names cannot collide with the private properties on the JVM either: each function takes a Boolean, and the existing getLabel already sits beside a private label property.

Tests should cover each function with both values of its flag when both variants are filled, since swapped arguments are the likeliest mistake. They should then cover a preferred variant that is null, one that is empty and one that holds only spaces, each expecting the other variant. When both are missing, the result should be null even if imageUrl is set. A last case should send an item with a blank large image through a Parcel and check that it still equals the source item, which confirms that the fallback never leaks into the held data.

@@ -5,6 +5,10 @@
  * writes; the three lists must stay aligned. Nullable ints and the commission use a 0 flag for
  * null or a 1 flag followed by the value, while strings rely on Parcel's null handling. The
  * companion object itself is the Creator.
+ *
+ * The provider image and the provider description each come in two variants. A caller states which
+ * one it prefers, and the other stands in when the preferred one is null or blank. This applies to
+ * those reads only; parceling, equals, hashCode and toString use the raw fields.
  */
 package com.teldadex.deposit.model
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable
 
 /**
- * id, providerImage, providerLargeImage, providerImageClass, providerDescription and
- * providerDescriptionMobile have no getter and only appear in parceling, equals, hashCode and
+ * id and providerImageClass have no getter and only appear in parceling, equals, hashCode and
  * toString.
+ *
+ * providerImage and providerLargeImage are read through getProviderImage, providerDescription and
+ * providerDescriptionMobile through getProviderDescription. Neither pair has a getter for one
+ * single field, so every screen applies the same fallback.
  */
 class TeldadexDirectBankListItemUIModel(
     private val id: Int?,
@@ -34,11 +41,34 @@
 
     fun getImageUrl(): String? = imageUrl
 
+    /**
+     * Returns the large provider image if preferLarge is true and the regular one otherwise. If
+     * that image is null or blank, the other one is returned, and null if neither is usable.
+     * imageUrl is a separate field and is never used as a substitute here.
+     */
+    fun getProviderImage(preferLarge: Boolean): String? =
+        if (preferLarge) {
+            pickVariant(providerLargeImage, providerImage)
+        } else {
+            pickVariant(providerImage, providerLargeImage)
+        }
+
     fun getLabel(): String? = label
 
     fun getProviderName(): String? = providerName
 
     fun getProviderDescriptionRoutingUrl(): String? = providerDescriptionRoutingUrl
+
+    /**
+     * Returns the mobile description if preferMobile is true and the regular one otherwise. If
+     * that text is null or blank, the other one is returned, and null if neither is usable.
+     */
+    fun getProviderDescription(preferMobile: Boolean): String? =
+        if (preferMobile) {
+            pickVariant(providerDescriptionMobile, providerDescription)
+        } else {
+            pickVariant(providerDescription, providerDescriptionMobile)
+        }
 
     fun getBankId(): Int? = bankId
 
@@ -138,5 +168,17 @@
         override fun newArray(size: Int): Array<TeldadexDirectBankListItemUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns preferred unless it is null or blank, then fallback under the same condition,
+         * and null if both are missing. The chosen string is returned untrimmed.
+         */
+        private fun pickVariant(preferred: String?, fallback: String?): String? {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
